When fastRegister is called with only an email, a successful reply still saves the guest phone, so an empty phone number and a new has-phone flag overwrite whatever an earlier registration stored. A screen that re-registers a guest by email therefore loses a phone the user has already typed in. Callers should be able to ask, per call, that the saved phone and its flag stay untouched when they pass no phone number. The email must still be saved, a phone that is passed must still be saved, and existing calls must behave exactly as they do now.

The success wrapper in fastRegister writes two pairs to UserPreferences before it calls success. The second write, setGuestPhoneAndHasPhone, is unconditional: it takes phoneNumber as the caller passed it and pairs it with the reply's hasPhone, or with false when that flag is null. The request side is more careful, because it adds data[phone_number] only when phoneNumber is not the empty string. So the function already treats an empty phone as "not supplied" towards the server, but stores it locally as if it were a real value.

The effect shows with an email-only call. Suppose the preferences hold the phone 5550100 with the flag true, and the caller passes an empty phoneNumber. If the reply has a null hasPhone, the wrapper hands Pair("", false) to setGuestPhoneAndHasPhone. If the reply says true, it hands over Pair("", true), which is a flag with no number beside it. Judging by its name, the setter replaces the stored pair, so 5550100 is gone in both cases, although the caller never said anything about the phone.

I don't want to change this for everyone. Clearing the phone can be what a caller needs, for example when a different guest registers with a new email and the previous guest's number should not linger. Some screen may also depend on the has-phone flag being refreshed by every successful reply. The function cannot tell these situations apart from its arguments, so the choice belongs to the caller, and the present behaviour has to remain what a call gets when it says nothing.

For the shape of the option I choose a Boolean named keepSavedPhone on an overload, not a defaulted parameter on the existing function. The current parameter list ends with success and failure, so callers may well pass failure as a trailing lambda. A new parameter after failure would make that lambda bind to the wrong parameter, and one before success would break calls that pass everything by position. With an overload, the existing signature stays as it is and forwards its arguments with keepSavedPhone = false. The new one takes the Boolean between apiVersion and success, so both callbacks stay last there too. The Boolean in that position also keeps the two signatures apart for overload resolution.

Another route would be to read the stored phone back and write it again with the new flag. That would combine an old number with a flag from a reply to a request that never mentioned that number, and it needs a getter whose behaviour I would have to check first. Skipping the write is simpler and keeps the number and its flag together as they were stored. The cost is that a fresh hasPhone from the reply is not saved in that case. The caller still receives it, since success gets the same res, and the comment on the overload says that the flag stays as well.

The rule for "no phone number" should be the same for the request and for the preferences. I therefore put the comparison phoneNumber != "" into a local named sendsPhone and use it in both places. The phone pair is written when sendsPhone is true or keepSavedPhone is false. A blank such as " " is still sent as a phone number today, so it counts as supplied and still replaces the saved phone even when keepSavedPhone is true. I leave that alone, because changing what counts as empty would alter what the server receives.

With the earlier example, keepSavedPhone = true and an empty phoneNumber mean that setGuestPhoneAndHasPhone is not called at all, so 5550100 and true remain, while the email pair is written as before. With the same option and phoneNumber "5550199", a reply whose hasPhone is true saves Pair("5550199", true), exactly as the present lines do. With keepSavedPhone = false, or through the existing signature, the empty call still saves Pair("", false) for a null flag.

Two comments need to follow the code. The header describes both pairs as always saved, so it gains a sentence about the case where the second one is skipped. The comment above successListener says that the preferences are written before the caller's callback runs; the order still holds, but it now applies to whatever keepSavedPhone allows to be written.

A test should store a phone and flag, deliver a successful reply to an email-only call, and check the preferences afterwards. With the option on, the phone pair is unchanged and the email pair is new; with the existing signature, the phone is empty and the flag comes from the reply. A third case should pass a phone with the option on and expect it to be saved. It is also worth asserting that success receives the reply in every case, including the one where the phone write is skipped.

@@ -3,6 +3,8 @@
  * code when they are non-empty. The success callback is wrapped so that UserPreferences first
  * saves two pairs: the email with the reply's completed-profile flag, and the phone with its
  * has-phone flag. A null flag is saved as false, so completeProfile will then send the phone.
+ * With keepSavedPhone set, a call without a phone number does not save the second pair, so the
+ * phone and flag of an earlier registration stay in place.
  * Requests go through the file-level SharedRequestQueue.
  */
 package app.api2
@@ -29,6 +31,35 @@
         success: (JResponse<JResFastRegister>) -> Unit,
         failure: (JResponse<JResFastRegister>) -> Unit
 ) {
+    // Without the option an empty phone number is saved over the earlier one
+    fastRegister(
+            email,
+            phoneNumber,
+            confirmCode,
+            deviceId,
+            apiVersion,
+            keepSavedPhone = false,
+            success = success,
+            failure = failure
+    )
+}
+
+/**
+ * Same request as the overload without [keepSavedPhone]. When [keepSavedPhone] is true and
+ * [phoneNumber] is empty, the saved guest phone and its has-phone flag are both left as they are;
+ * the flag from the reply then only reaches the caller through [success]. A non-empty
+ * [phoneNumber] is saved in either case, and so is [email].
+ */
+fun FormEncoder.fastRegister(
+        email: String,
+        phoneNumber: String,
+        confirmCode: String,
+        deviceId: String,
+        apiVersion: String,
+        keepSavedPhone: Boolean,
+        success: (JResponse<JResFastRegister>) -> Unit,
+        failure: (JResponse<JResFastRegister>) -> Unit
+) {
     val data: HashMap<String?, String?> = hashMapOf(
             "data[email]" to email,
             "data[device_id]" to deviceId,
@@ -36,7 +67,8 @@
     )
     // Only the exact empty string is skipped; a blank such as " " is still sent as the phone
     // number.
-    if (phoneNumber != "")
+    val sendsPhone = phoneNumber != ""
+    if (sendsPhone)
         data["data[phone_number]"] = phoneNumber
     if (confirmCode != "")
         data["data[confirm_code]"] = confirmCode
@@ -47,17 +79,20 @@
                 email,
                 hasCompleteProfile ?: false
         ))
-        val hasPhone = res.result.hasPhone
-        UserPreferences(context).setGuestPhoneAndHasPhone(Pair(
-                phoneNumber,
-                hasPhone ?: false
-        ))
+        // The number and its flag belong together, so they are either both saved or both kept
+        if (sendsPhone || !keepSavedPhone) {
+            val hasPhone = res.result.hasPhone
+            UserPreferences(context).setGuestPhoneAndHasPhone(Pair(
+                    phoneNumber,
+                    hasPhone ?: false
+            ))
+        }
         success(res)
     }
     val contextRef = WeakReference(this.context)
     val queue = fastRegisterQueue.get(contextRef.get())
-    // wrappedSuccess stands in for success here, so the preferences are written before the
-    // caller's callback runs. failure is passed unwrapped and saves nothing.
+    // wrappedSuccess stands in for success here, so whatever keepSavedPhone allows to be saved is
+    // written before the caller's callback runs. failure is passed unwrapped and saves nothing.
     val successListener = WebServiceSuccessListener(
             "https://api.example/mobapp3/users/fastRegister",
             data,
